The car-type picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate ignores the saved state and initData2 rebuilds the picked-car list, the selected brand and the pending car and series models from scratch. After recreation, a successful add then writes that fresh, near-empty list over the user's followed cars in the saved session. The in-progress choice should survive recreation, so adding a car after a rotation keeps the cars picked before it. The screen should also not reopen an empty series drawer.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViews7 and initData2 without it. initData2 builds a new empty ArrayList for carList, a new AddCarModel and a new CarSeriesModel. selectedBrand is never assigned there, so after recreation it is simply null. The comment above the carList line already states the risk: onCarAdded stores whatever this list holds at that moment.

onCarAdded serialises carList with JsonUtils.toJson, reads it back as a list of UserFollowCarEntity and passes it to setUser_follow_car on the saved user info. It then saves the user info and posts Event_OnUpdateUserInfoComplete. If carList has been rebuilt empty, this replaces the user's followed cars with an empty list. The click listeners are built with the activity, and CarTypeItemClickListener takes the activity in its constructor. They probably append to carList and fill addCarModel, carSeriesModel and selectedBrand as the user moves from brand to series. All of that state lives only in fields, and nothing writes it out.

Take one example. The user picks one car, so carList probably holds one entry. Then the user rotates the device and adds a second car. Under the present lines carList is a new empty list after recreation, so the session ends up with user_follow_car holding only what the listener appended after the rotation, or nothing at all. Under the new lines carList comes back from the bundle with its one entry, the listener appends the second, and the session stores both. On a fresh start savedInstanceState is null, and every restore falls back to exactly what initData2 builds today: an empty ArrayList, a new AddCarModel, a new CarSeriesModel and a null selectedBrand.

For the storage format I use JSON strings in the Bundle. The file already round-trips carList through JsonUtils, so the models are known to serialise that way. The alternative the platform suggests is to make AddCarModel, CarSeriesModel and ClubBrandModel Parcelable or Serializable. Those classes live elsewhere, and this change should stay within this activity. onSaveInstanceState therefore writes each non-null field under its own key: STATE_CAR_LIST, STATE_SELECTED_BRAND, STATE_ADD_CAR and STATE_CAR_SERIES. A null field writes no key, and the key's absence restores it as null or as a fresh default, which matches the fresh-start behaviour.

Reading the data back needs a type. The single models can use their Class objects, because a Class is a java.lang.reflect.Type, and JsonUtils.fromJson is already called with a Type from getType(). The list needs List<AddCarModel> with its element type intact. Otherwise the entries would come back as maps and fail later, inside onCarAdded's round trip or inside the listeners. The existing code gets its list type from UserFollowCarListType, but that class is for another element type. Rather than pull in a JSON library's token class, which this file does not import, I write a small private static AddCarListType that implements ParameterizedType. Its raw type is List.class, its only argument is AddCarModel.class and its owner is null. Only the standard library is involved, and the library behind JsonUtils probably accepts any ParameterizedType.

One generic helper, restoreModel, does the reading for all four keys. It returns null when there is no bundle, when the string is missing or empty according to TextUtils.isEmpty, or when parsing throws a RuntimeException. The last case covers a model class that has changed shape between versions while an old bundle is still around. A bad bundle should cost the user the pending choice, never the screen. restoreCarList wraps that call and substitutes a new ArrayList<AddCarModel> for null. That way carList is never null and onCarAdded keeps serialising a real list. The cast inside restoreModel is unchecked, so it carries a SuppressWarnings annotation. JsonUtils.fromJson is already cast at its one existing call site, so the cast is in keeping with the file.

The order inside initData2 matters a little. carList and selectedBrand are restored before carSeriesPresenter.loadCarBrands is called. If the load answers quickly, or a listener fires early, it then finds the restored values rather than null. addCarModel and carSeriesModel stay where their construction already sits, just after the load call, because the adapters are attached after them in any case. Each one becomes the restored value when there is one and the fresh object otherwise. The comment on carList, which says it starts empty, is now only half true, so I rewrite it to describe both the fresh start and recreation. The javadoc on initData2 and the file header also mention the restore step now. The header gains a sentence saying onSaveInstanceState writes the choice.

The drawer is a separate snag that recreation exposes. DrawerLayout probably saves its own open state with the view hierarchy, so after rotation the right-hand drawer would reopen. seriesAdapter, however, is a new BbsAdapter with nothing in it, because nothing reloads the series for the restored selectedBrand. This file does not reveal how the series are loaded, so rather than guess at a presenter call, I override onRestoreInstanceState. It calls super and then closes the drawer if isDrawerOpen(8388613) reports it open. View state is restored in super.onRestoreInstanceState, which runs after onCreate, so closing the drawer in onCreate would be too early. Right after super is the correct point. The gravity constant is the same 8388613 that onBackPressed uses.

Another approach would be to skip saving and instead seed carList from the session's followed cars on every start. That would need a getter on the user info model that this file never calls. It also would not keep the pending brand and series choice. Instance state covers both the rotation case and the process-death case, and it needs nothing from other classes.

Some edge cases. If carList holds an entry the user picked but that was never sent, it is restored too, which is what the user expects to see. Bundle size is not a real worry, because a followed-car list is short and the models are small. If JsonUtils.toJson returns null or an empty string for some model, the restore treats it as missing and falls back to the default. A saved "null" string probably parses to null and takes the same fallback. The listeners keep taking the activity exactly as before, and the fields they probably touch keep their names and types, so nothing they rely on changes.

onDestroy and showLoadResult keep dismissing the loading dialog as before. After recreation initData2 still shows a new dialog and reloads the brands, so the brand list and letter bar fill again through showBrands just as on a fresh start. Only the user's own choices come from the bundle. The brand data still comes from the presenter.

A test should start the activity, set carList to one AddCarModel and set selectedBrand, then recreate it. It should then check that carList still has one entry of type AddCarModel, not a map, and that selectedBrand is restored. Triggering onCarAdded with a saved user info present should then store a followed-car list of size one. It should also pin down the defaults: a fresh start gives an empty carList and non-null addCarModel and carSeriesModel, and a bundle with an unparsable string under STATE_CAR_LIST falls back to an empty list instead of crashing. Finally, it should check that a recreation with the drawer open ends with the drawer closed.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a car from a brand list with a letter index and a right-hand drawer list.
  * onCreate first looks up the views and attaches listener objects, each built with this activity.
- * initData2 then opens a loading dialog, builds the adapters and both presenters, and calls
+ * initData2 then opens a loading dialog, builds the adapters and both presenters, restores the
+ * picked cars, selected brand and pending models from any saved instance state, and calls
  * MyCarPresenter.loadCarBrands. Brand results come in through showBrands, which fills the adapter
  * and letter bar, and through showLoadResult, which sets the error layout and closes the dialog.
  * After an add, onCarAdded copies carList into the saved user info and posts an update event, and
- * showAddResult toasts the message.
+ * showAddResult toasts the message. onSaveInstanceState writes the in-progress choice as JSON so it
+ * survives recreation.
  */
 package com.calbedor.community.activity.owner;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,20 +66,29 @@
     private ClubBrandModel selectedBrand;
     AddCarModel addCarModel;
     CarSeriesModel carSeriesModel;
+
+    // Bundle keys for the in-progress choice. Each value is a JSON string written by
+    // onSaveInstanceState and read back in initData2.
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_ADD_CAR = "state_add_car";
+    private static final String STATE_CAR_SERIES = "state_car_series";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewById(R.layout.add_my_car_activiy);
         setTitle("选择车型");
         initViews7();
-        initData2();
+        initData2(savedInstanceState);
     }
 
     /**
      * Needs initViews7 to have run first, because the adapters and header are set on views found
-     * there.
-     */
-    private void initData2() {
+     * there. savedInstanceState is null on a fresh start; after recreation it holds what
+     * onSaveInstanceState wrote.
+     */
+    private void initData2(Bundle savedInstanceState) {
         // Shown before the load starts. It is dismissed in showLoadResult, or in onDestroy if the
         // screen closes first.
         loadingDialog = DialogUtils.showLoadingDialog(this, "处理中...");
@@ -84,11 +98,15 @@
         seriesAdapter = new BbsAdapter();
         carSeriesPresenter = new MyCarPresenter(this);
         presenter = new AddCarPresenter(this ,this);
-        // Starts empty. onCarAdded stores whatever this list holds at that moment.
-        carList = new ArrayList<>();
+        // Starts empty on a fresh start. After recreation it holds the cars picked before, so the
+        // list onCarAdded stores does not lose them.
+        carList = restoreCarList(savedInstanceState);
+        selectedBrand = restoreModel(savedInstanceState, STATE_SELECTED_BRAND, ClubBrandModel.class);
         carSeriesPresenter.loadCarBrands();
-        addCarModel = new AddCarModel();
-        carSeriesModel = new CarSeriesModel();
+        AddCarModel savedCar = restoreModel(savedInstanceState, STATE_ADD_CAR, AddCarModel.class);
+        addCarModel = savedCar != null ? savedCar : new AddCarModel();
+        CarSeriesModel savedSeries = restoreModel(savedInstanceState, STATE_CAR_SERIES, CarSeriesModel.class);
+        carSeriesModel = savedSeries != null ? savedSeries : new CarSeriesModel();
         rightDrawerList.setAdapter(seriesAdapter);
         brandListView.setAdapter(brandAdapter);
         brandListView.setOnScrollListener(brandAdapter);
@@ -116,6 +134,35 @@
         findViewById(R.id.title_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads carList back from savedInstanceState. A fresh start, a missing entry or JSON that no
+     * longer parses all give an empty list, as on a first start.
+     */
+    private List<AddCarModel> restoreCarList(Bundle savedInstanceState) {
+        List<AddCarModel> saved = restoreModel(savedInstanceState, STATE_CAR_LIST, new AddCarListType());
+        return saved != null ? saved : new ArrayList<AddCarModel>();
+    }
+
+    /**
+     * Parses the JSON stored under key. Returns null when there is no bundle, no value, or a value
+     * that cannot be read as type, so callers fall back to a fresh object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T restoreModel(Bundle savedInstanceState, String key, Type type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (T) JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void showBrands(List<ClubBrandModel> brands) {
@@ -165,6 +212,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON strings, the same form onCarAdded already uses, so the models need not be
+        // Parcelable. A null field writes no key and is rebuilt fresh on restore.
+        if (carList != null) {
+            outState.putString(STATE_CAR_LIST, JsonUtils.toJson(carList));
+        }
+        if (selectedBrand != null) {
+            outState.putString(STATE_SELECTED_BRAND, JsonUtils.toJson(selectedBrand));
+        }
+        if (addCarModel != null) {
+            outState.putString(STATE_ADD_CAR, JsonUtils.toJson(addCarModel));
+        }
+        if (carSeriesModel != null) {
+            outState.putString(STATE_CAR_SERIES, JsonUtils.toJson(carSeriesModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer may reopen from its own saved view state, but seriesAdapter starts empty again.
+        // Closing it leaves the user on the brand list to pick the brand anew.
+        if (drawerLayout.isDrawerOpen(8388613)) {
+            drawerLayout.closeDrawer(8388613);
+        }
+    }
+
+    @Override
     public void onCarAdded(AddCarResposeModel response) {
         UserInfoModel userInfo = UserSession.getInstance().loadUserInfo();
         if (userInfo != null) {
@@ -198,4 +274,25 @@
         }
     }
 
+    /**
+     * List<AddCarModel> as a reflection type, so the saved carList JSON reads back into AddCarModel
+     * entries instead of plain maps.
+     */
+    private static class AddCarListType implements ParameterizedType {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{AddCarModel.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
